Long-pressing a channel in the round channel strip currently does nothing special. The press simply ends as an ordinary tap: the channel opens, its new-video marker is cleared and the change is saved. The screen therefore cannot offer per-channel actions on long press, such as showing channel details or a small menu, without also marking the channel as seen. I want an opt-in way for the screen to be told about a long press on a channel and to handle it instead of the tap. Screens that don't opt in must behave exactly as they do today.

The holder binds one Channel into a circular avatar, a name and a status marker. Its only interaction is the click bound on root_item, in onViewClicked. That handler clears the channel's new-video flag, hides the marker through bindStatus, persists the change through ChannelDataSource.saveTimeNewChannel and then hands the channel to the stored OnChannelListener. No long-press path exists. On Android, a press held past the long-press timeout on a view with no long-click listener is still delivered as a click when the finger lifts, so a long press probably ends up in onViewClicked. The consequence is that any gesture on the row consumes the "new" state and opens the channel, and there is no second gesture the screen could use for anything else.

The constructor takes an OnChannelCircleListener, which is an empty sub-interface of OnChannelListener. The adapter builds its own listener type by extending that interface together with BaseAdapter.OnItemListener. I must not add an abstract method to OnChannelCircleListener: every class implementing the adapter's listener would then fail to compile. So the long-press callback has to be optional.

I'm adding a separate nested interface, OnChannelCircleLongClickListener, with a single method boolean onLongClick(Channel). In the constructor, if the listener passed in also implements this interface, I keep a typed reference to it. That way an adapter or fragment opts in just by implementing one more interface on the object it already passes, and the adapter's construction call can stay exactly as it is. For code that would rather not mix the two roles, I'm also adding a public setter, setOnChannelLongClickListener, which replaces whatever the constructor picked up.

The long-press listener is attached by hand rather than through a binding annotation. The click wiring for this holder lives in a companion binding class that calls target.onViewClicked. A new annotation would only work if that class were regenerated to match, whereas a plain View.OnLongClickListener set in the constructor works regardless. I attach it to the same view that handles the click, root_item. Wiring it to a different view could leave the two gestures on different touch targets. I look that view up with itemView.findViewById and fall back to itemView if the id is not found. The row is probably the root of item_channel_header, but the fallback costs nothing. The anonymous class delegates to a small private method, onViewLongClicked, so that the logic sits next to onViewClicked.

The return value is what keeps screens that don't opt in unchanged. onViewLongClicked returns false when no long-click listener is set or no channel has been bound yet. Otherwise it returns whatever the listener answers. When a long-click handler returns false, the framework does not treat the press as consumed and still performs the click on release. So a screen that never implements the new interface gets the same tap behaviour as today, including the flag being cleared and saved. A listener that returns true consumes the press, and no tap follows. The null check on currentChannel matters here because the long-click listener is attached in the constructor, before bindData runs, and passing a null channel to the callback would only push the problem onto the screen.

The long press deliberately does not touch the new-video state. It does not call setHaveNewVideo, bindStatus or saveTimeNewChannel. Those steps describe the user having opened the channel, and a long press for details is not that. If a screen wants the marker cleared after its own action, it can open the channel through its normal path. I need to update the header comment at the top of the file so it describes the long press and states that the marker is left alone. I also need to update the constructor's Javadoc, which currently says the listener is stored only as OnChannelListener for onClick; that stops being the whole story once the constructor also looks for the optional interface.

Take a channel with haveNewVideo true and a screen whose listener implements only OnChannelCircleListener. Today a long press is probably delivered as a tap on release. The flag becomes false, vStatus goes to GONE, the channel is saved and onClick receives it. With the new lines, onViewLongClicked finds onItemLongClickListener null and returns false, and the same tap follows with the same four effects. Now take a listener that also implements the new interface and returns true from onLongClick. A long press calls onLongClick with that channel, the press is consumed, no tap follows, haveNewVideo stays true and vStatus stays VISIBLE. A short tap on the same row still goes through onViewClicked unchanged.

One edge case is a listener object implementing both interfaces with a method named onLongClick taking a Channel. That does not clash with View.OnLongClickListener.onLongClick(View), because the parameter types differ. Another is holder recycling. The long-click listener is set once per holder, and it reads currentChannel at the moment of the press, so after bindData rebinds the row it reports the newly bound channel. There is no stale capture of an earlier one.

A test should check three things. A holder built with a plain OnChannelCircleListener still has a long press end in onClick, and the flag gets cleared. A listener that also implements the new interface and returns true receives the bound channel on long press, while the flag and marker stay untouched and onClick is never called. The setter overrides the listener picked up in the constructor, including setting it to null, after which a long press falls back to the tap.

@@ -2,7 +2,9 @@
  * Shows one channel as a circular avatar with its name and a marker that appears while the channel
  * has new videos. bindData stores the channel and fills the views. A tap on the row clears the
  * channel's new-video flag, hides the marker, saves through ChannelDataSource and then reports the
- * channel to the listener.
+ * channel to the listener. A long press on the row is offered to an optional long-press listener;
+ * it leaves the new-video flag and the marker as they are, and if nobody consumes it the press
+ * ends as an ordinary tap.
  */
 package com.jalrolix.mocha.ui.tabvideo.holder;
 
@@ -32,15 +34,38 @@
     TextView tvChannel;
     private Channel currentChannel;
     private OnChannelListener onItemChannelListener;
+    private OnChannelCircleLongClickListener onItemLongClickListener;
 
     /**
      * The listener is taken as OnChannelCircleListener but stored as its parent type
-     * OnChannelListener, which only needs onClick.
+     * OnChannelListener, which only needs onClick. If it also implements
+     * OnChannelCircleLongClickListener it is told about long presses as well.
      */
     public ChannelCircleHolder(LayoutInflater layoutInflater, ViewGroup parent, OnChannelCircleListener onItemChannelListener) {
         super(layoutInflater.inflate(R.layout.item_channel_header, parent, false));
         ButterKnife.bind(this, itemView);
         this.onItemChannelListener = onItemChannelListener;
+        if (onItemChannelListener instanceof OnChannelCircleLongClickListener) {
+            this.onItemLongClickListener = (OnChannelCircleLongClickListener) onItemChannelListener;
+        }
+        View rootItem = itemView.findViewById(R.id.root_item);
+        if (rootItem == null) {
+            rootItem = itemView;
+        }
+        rootItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onViewLongClicked();
+            }
+        });
+    }
+
+    /**
+     * Replaces the long-press listener picked up in the constructor; null turns long presses back
+     * into ordinary taps.
+     */
+    public void setOnChannelLongClickListener(OnChannelCircleLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -85,6 +110,24 @@
         }
     }
 
+    /**
+     * Returns false, so the press ends as a tap, when no channel is bound or no long-press
+     * listener is set. The new-video flag is never touched here.
+     */
+    private boolean onViewLongClicked() {
+        if (currentChannel == null || onItemLongClickListener == null) {
+            return false;
+        }
+        return onItemLongClickListener.onLongClick(currentChannel);
+    }
+
     public interface OnChannelCircleListener extends OnChannelListener {
     }
+
+    /**
+     * Optional long-press callback. Returning true consumes the press so no tap follows.
+     */
+    public interface OnChannelCircleLongClickListener {
+        boolean onLongClick(Channel channel);
+    }
 }
